The poster flow test only checks that the saved poster file is not empty, so a poster drawn without the child's photo would still pass. The flow also stops after one pick, although the create screen then offers to change the photo. Nothing checks that a second photo replaces the first, or that backing out of the album keeps the photo already chosen. Please make the test confirm that the saved poster really holds the picked photo, and cover both of those cases. Parents share this picture, so a wrong or missing photo matters.

The main test picks a photo, clicks `tv_save` and takes the path from the `image_path` extra of the share intent. Its only statement about the picture is that the file at that path has a length above zero. The comment beside it says that a non-empty file proves the poster was drawn. That is true only in a weak sense, because any encoded image has some bytes, including one that shows an empty template.

Take a poster that comes out entirely white because the photo never reached the view. The encoded file still has a header and pixel data, so `length() > 0` holds and the test passes. The test is named for a poster made from a photo, yet nothing in it ties the saved file to that photo. This is the gap to close first.

The second gap is in what the test does with the create screen. After the pick, `tv_change_photo` reads "更换照片", so the screen invites the user to choose again. The test reads that label and moves straight on to saving. A second pick that is ignored, or a cancelled pick that clears the photo, would go unnoticed.

The photo helper already gives me a good handle on the contents, because it makes a 120×160 bitmap in a single colour. If that colour appears in the saved file, the photo was drawn into it. So I decode the poster with `BitmapFactory` and count the pixels close to the photo's colour. A comparison with a stored reference image would be stricter, but it would break whenever a template or font changes, and it would not say clearly which photo was used.

The count needs a tolerance, since the code here does not tell me whether the poster is written losslessly. I accept a difference of up to 8 in each of red, green and blue. With magenta as the photo colour, a pixel that comes back as (251, 4, 252) differs by -4, 4 and -3, so it counts. A white pixel differs by 255 in green, so it does not, and the all-white poster from before gives 0 and fails the new assertion.

The choice of colour matters too. The present photo is a soft blue, `Color.rgb(90, 160, 220)`, and a template could plausibly contain a similar shade. In that case a blue match would prove little. Magenta is far less likely in a template, so the photo that has to be found is magenta in every test. The blue stays in use as the photo that gets replaced. That the default template is free of magenta is an assumption that still has to be checked against its artwork.

For the changed photo I pick the blue one first, reopen the chooser through the "更换照片" label, pick the magenta one and save. The assertion is that the poster has more magenta pixels than blue ones. If the second pick were ignored, the magenta count would be 0 and could not exceed any blue count, so the test would fail. I prefer this to demanding zero blue pixels, because that stricter form would depend on the template having no such blue anywhere.

Two photos also need two files. The present helper always writes `child.png`, so a second call would return an equal URI. `ImageView.setImageURI` does not reload a URI it already shows, and the screen could then keep the old picture for a reason that lies in the test and not in the app. I build the file name from the colour in hexadecimal, which gives `child_ff5aa0dc.png` for the blue and `child_ffff00ff.png` for the magenta. The names then differ without the caller having to think about it.

For the cancelled album I pick the magenta photo, reopen the chooser, start the pick request again and answer it with `RESULT_CANCELED` and a null intent, as a gallery does when the user goes back. The label must still read "更换照片", and the saved poster must still contain magenta. Checking the label alone would not be enough, because the text could stay while the image was lost.

Three tests now share the same steps, so I move those into small helpers. `openAlbum` taps "从相册选择", checks that the request is an `ACTION_PICK` and returns its intent. `pickPhoto` answers that request with a photo of a given colour and checks the label. `savePoster` clicks save and checks that the share screen is the one being started. The checks the main test makes today all survive, either inside these helpers or in place.

I keep `openAlbum` apart from `pickPhoto` because the cancelled case needs the request without the successful answer. A single helper with a result code and a nullable colour would also work, but each call would then have to be decoded by the reader. The request's own intent still goes back through `receiveResult`, so the reply is matched with the request that the screen really made.

Reopening the chooser is the step I am least sure of. The create screen shows its chooser when it opens, since the test without a photo dismisses it with "取消" straight away. Tapping "更换照片" probably brings up the same chooser with the same album entry, and this still has to be confirmed against the create screen. I tap by text with `AppHost.tap`, the way the other choices are made, and then let `AppHost` run for 500 before looking for the album entry.

In the main test I leave the length check where it is and put the pixel check after it. If the file is missing or empty, the first assertion fails with a plain cause, whereas decoding such a file would return null and end in a less helpful exception. The comment above them has to change as well, because the proof now comes from the photo's colour and not from the file size.

The comment at the top of the file describes the flow as one pick followed by save and share, so I extend it to mention changing the photo and reading the saved file back. `BitmapFactory` is the only new import. The test that saves without a photo keeps its steps and its expectations. What the new assertions pin down is simple: the poster a parent shares contains the photo that was chosen last, and a cancelled choice does not count as one.

@@ -1,6 +1,7 @@
 /*
  * Runs the poster flow under Robolectric with native graphics. The flow opens the poster list,
- * creates a poster from a picked photo, then saves and shares it from the share screen. Every
+ * creates a poster from a picked photo, then saves and shares it from the share screen. A photo can
+ * be changed before saving, and the saved file is read back to see which photo it holds. Every
  * screen is opened through open(), which records its controller so that tearDown can pause, stop
  * and destroy each one before starting a new process. setUp prepares the back end, consent, login,
  * purchase flag and storage permissions that the screens expect.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -50,6 +52,11 @@
      */
     private val built = ArrayList<ActivityController<*>>()
 
+    // Two photo colours far apart, so that a saved poster shows which photo it was made from. The
+    // photo that a test looks for is magenta, which a template is unlikely to contain.
+    private val blue = Color.rgb(90, 160, 220)
+    private val magenta = Color.MAGENTA
+
     @Before
     fun setUp() {
         AppHost.backend()
@@ -91,34 +98,74 @@
         return open(CreatePosterActivity::class.java, intent)
     }
 
-    private fun photo(): Uri {
-        val file = File(app.cacheDir, "child.png")
-        // A plain 120×160 bitmap in one colour, saved as PNG in the cache directory and returned
-        // as a file URI.
-        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 160, 220)) }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.fromFile(file)
-    }
-
-    @Test
-    fun aPosterMadeFromAPhotoIsSavedAndShared() {
-        val create = createScreen()
+    /** Taps the album choice, which must start a pick request, and returns that request's own intent. */
+    private fun openAlbum(create: CreatePosterActivity): Intent {
         AppHost.tap(create, "从相册选择")
-        // The album choice starts a pick request for a result. The request's own intent is used to
-        // deliver the reply.
         val pick = shadowOf(create).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a photo in the given colour from the album, with the photo chooser already open. */
+    private fun pickPhoto(create: CreatePosterActivity, color: Int) {
+        val request = openAlbum(create)
         // Answers RESULT_OK with the photo's URI as the data, as a gallery app would.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo(color)))
         AppHost.run(500)
         assertEquals("更换照片", MineSession.text(create, R.id.tv_change_photo))
-
+    }
+
+    /** Opens the photo chooser again once a photo is set. */
+    private fun reopenChooser(create: CreatePosterActivity) {
+        AppHost.tap(create, "更换照片")
+        AppHost.run(500)
+    }
+
+    /** Clicks save and returns the intent that starts the share screen. */
+    private fun savePoster(create: CreatePosterActivity): Intent {
         create.findViewById<TextView>(R.id.tv_save).performClick()
         val shareIntent = shadowOf(app).nextStartedActivity
         assertEquals(SharePosterActivity::class.java.name, shareIntent.component!!.className)
-        // The save click writes the poster to the path in "image_path". A non-empty file there
-        // proves it was drawn.
+        return shareIntent
+    }
+
+    /**
+     * Counts the pixels of the saved poster that have the given colour. Each channel may be off by
+     * 8, so that a lossy image format does not matter.
+     */
+    private fun posterPixels(shareIntent: Intent, color: Int): Int {
+        val poster = BitmapFactory.decodeFile(shareIntent.getStringExtra("image_path")!!)
+        val pixels = IntArray(poster.width * poster.height)
+        poster.getPixels(pixels, 0, poster.width, 0, 0, poster.width, poster.height)
+        return pixels.count {
+            Color.red(it) - Color.red(color) in -8..8 &&
+                Color.green(it) - Color.green(color) in -8..8 &&
+                Color.blue(it) - Color.blue(color) in -8..8
+        }
+    }
+
+    /**
+     * Saves a plain 120×160 bitmap in the given colour as PNG in the cache directory and returns it
+     * as a file URI. The colour is part of the file name, because ImageView.setImageURI does not
+     * reload a URI that it already shows.
+     */
+    private fun photo(color: Int): Uri {
+        val file = File(app.cacheDir, "child_${Integer.toHexString(color)}.png")
+        val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun aPosterMadeFromAPhotoIsSavedAndShared() {
+        val create = createScreen()
+        pickPhoto(create, magenta)
+
+        val shareIntent = savePoster(create)
+        // The save click writes the poster to the path in "image_path". The photo's colour in that
+        // file proves that the poster was drawn with the photo in it.
         assertTrue(File(shareIntent.getStringExtra("image_path")!!).length() > 0)
+        assertTrue(posterPixels(shareIntent, magenta) > 0)
 
         val saveScreen = open(SharePosterActivity::class.java, shareIntent)
         AppHost.tap(saveScreen, "保存图片")
@@ -139,6 +186,32 @@
     }
 
     @Test
+    fun aChangedPhotoReplacesTheFirstOneInThePoster() {
+        val create = createScreen()
+        pickPhoto(create, blue)
+        reopenChooser(create)
+        pickPhoto(create, magenta)
+
+        val shareIntent = savePoster(create)
+        // A poster still made from the first photo would have no magenta at all. A template may have
+        // some blue of its own, so the two counts are compared.
+        assertTrue(posterPixels(shareIntent, magenta) > posterPixels(shareIntent, blue))
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickKeepsThePhoto() {
+        val create = createScreen()
+        pickPhoto(create, magenta)
+        reopenChooser(create)
+        // A gallery app that is left with the back key answers RESULT_CANCELED without any data.
+        shadowOf(create).receiveResult(openAlbum(create), Activity.RESULT_CANCELED, null)
+        AppHost.run(500)
+        assertEquals("更换照片", MineSession.text(create, R.id.tv_change_photo))
+
+        assertTrue(posterPixels(savePoster(create), magenta) > 0)
+    }
+
+    @Test
     fun withoutAPhotoThePosterIsNotSaved() {
         val create = createScreen()
         // Closes the photo chooser without picking, so no photo is set.
